In the generated config file, the ranking section is headed by text about soft caps and the lag section by text about the autotuner, while softCaps and autotune have no description. Each description should head its own section, so operators tune the right settings.

The builder keeps one comment per section path, and a pending comment is consumed by the next push. In both places a comment is set and then two pushes are chained, so the text lands on the outer section, ranking or lag, and the inner push gets nothing. Both outer sections are being reopened here, as the code comments say. A comment on a second push of the same path replaces the one stored by the first, so whatever ranking and lag were described with earlier is lost. For lag that is probably the heat detector's own description, and for ranking the note on weights; both still have to be checked at the first push.

Take shtreimel.ranking. Today its header reads "Heuristic ranking soft-caps. A signal at or above its cap normalizes to 1.0." and shtreimel.ranking.softCaps has no header. With a bare push of ranking followed by the comment and a push of softCaps, that sentence sits on softCaps and ranking keeps its earlier text. Likewise the "Lag autotuner." text moves from shtreimel.lag to shtreimel.lag.autotune.

I could instead leave the parent sections open and never reopen them. That also works, but it means rebalancing the pops around these blocks, and a miscounted pop silently moves every later key. Separating the reopening push from the comment keeps the nesting depth identical, so the pop(2) that closes autotune and lag stays correct, and so does the one after the soft caps. I also want the code comments to say why the reopening push is bare, because chaining it looks harmless.

No key, default or range changes, so code that reads the handles through get() sees the same values. Operators notice only the moved header text; an existing file probably has its comments refreshed the next time the spec corrects it, which is worth confirming. A test should pin the section comments of ranking, ranking.softCaps, lag and lag.autotune in the built spec, and check that volume still resolves under ranking.softCaps and recordSamples under lag.autotune.

@@ -280,9 +280,11 @@
         b.pop(2);
 
         // Reopens the same ranking section, so its soft caps are siblings of weights under
-        // shtreimel.ranking rather than a second ranking tree.
+        // shtreimel.ranking rather than a second ranking tree. The reopening push carries no
+        // comment, since one here would replace the text already set on ranking by its first push.
+        b.push("ranking");
         b.comment("Heuristic ranking soft-caps. A signal at or above its cap normalizes to 1.0.")
-                .push("ranking").push("softCaps");
+                .push("softCaps");
         // Every soft cap has a lower bound above zero (1, 0.1 or 0.01), so no cap can be
         // configured as zero.
         SOFTCAP_VOLUME = b.defineInRange("volume", 262_144.0, 1, 1_000_000_000_000.0);
@@ -377,10 +379,13 @@
         b.pop();
 
         // Reopens the lag section and descends into autotune; pop(2) below closes both levels.
+        // As with ranking, the reopening push carries no comment, so that lag keeps the text from
+        // its first push and the autotuner text lands on autotune.
+        b.push("lag");
         b.comment(
                 "Lag autotuner. Records per-dimension EWMA samples in a ring buffer. ",
                 "Run /shtreimel lag autotune to print recommended thresholds based on observed history."
-        ).push("lag").push("autotune");
+        ).push("autotune");
         LAG_AUTOTUNE_RECORD = b.comment("Master switch for the autotuner sample recorder. Has near-zero cost when off.")
                 .define("recordSamples", true);
         // Bounded from 5 to 3600 seconds; worked example: the default 1440-minute buffer at 60 s
